A message builder can only start from an empty record. Code that receives a message someone else has begun, such as one carried by an exception, cannot go on with it through the builder and has to write the fields directly. Nothing then protects what was noted when the error happened.

Let callers continue an existing message with the builder, on the same record. Also let them ask that resource, device state, request and error details already present are kept and only gaps are filled. Device and app details are still replaced. Existing builder use must behave as it does today.

The builder has exactly one way to begin. The static `builder()` method returns `new Builder()`, and the field inside `Builder` is initialised with `new UploadErrorMessage()`. Whatever a caller wants to do with the fluent methods, it does on a blank record that the builder has made for itself. There is no way to hand it a message that is already partly filled.

That matters because a message in this program is put together by more than one party. The exception classes make one, the plugins add an error or a resource part, and `ErrorHandler` writes the device state, device and app parts. The later parties assign the public fields directly. The builder only helps the first of them, and the step where parts meet is the one it does not cover.

The second half of the need is in the setters. Each one assigns without looking: `uploadErrorMessage.deviceStateMessage = deviceStateMessage` replaces whatever is there. On a blank record this is harmless, since there is nothing to lose. Once a builder can go on with a started message, the same assignment can wipe out details that were noted when the error happened and put later ones in their place.

So I want two things that belong together: an entry point that takes an existing message, and an option that makes the recorded parts stick. I add an overload, `builder(UploadErrorMessage existing)`, and a fluent `keepRecorded()` on `Builder`. The overload by itself keeps the plain replacing behaviour, because a caller who wants to correct a part should be able to do so without a special route.

The builder works on the given instance and does not copy it. A copy would be a different record, and the class is a `Model`, so saving it would probably insert a second row where the first should be updated. I still have to check that against the library, but staying on one instance avoids the question. It also fits what `builder()` already does, where the record held is the record that is built, and anyone holding the message, such as an exception, sees the completed parts.

For the option, I choose which parts it covers by what they describe. Resource, device state, request and error details belong to the single occurrence, so the earliest value is the best one. Device and app details describe the installation, and `ErrorHandler` fills them from a common source for every message. Keeping an old value there brings nothing, so I leave those two setters alone and say so in the documentation of `keepRecorded()`.

One alternative is to let the overload always keep what is present, with no separate option. I decide against it because the same four methods would then mean different things depending on how the builder was obtained, with nothing at the call site to show it. With `keepRecorded()` in the chain, a reader sees the intent. It is also useful on a fresh builder, where it makes the first value given for a part win.

Another alternative is a single method that takes a second message and fills the gaps from it. That would force a caller with one new part to wrap it in a whole `UploadErrorMessage` first. The setters already take parts one at a time, which is how the parts arrive, so the decision fits better inside them. A small private helper, `isWritable`, holds the rule once: a part may be written if the option is off, or if the current value is null.

Take a message whose `deviceStateMessage` is an object A from the moment of failure and whose `requestMessage` is null. Today the only route through the builder is `builder().deviceStateMessage(B).requestMessage(R).build()`, which gives a different record holding B and R, with A left behind on the old one. With the new lines, `builder(message).keepRecorded().deviceStateMessage(B).requestMessage(R).build()` returns `message` itself. A is still there, because `isWritable(A)` is false, and R is filled in, because `isWritable(null)` is true.

Now take the same message without the option: `builder(message).deviceStateMessage(B).build()`. `keepRecorded` is false, so `isWritable` returns true whatever the current value is, and the result is `message` holding B. The existing form, `builder().errorMessage(E1).errorMessage(E2).build()`, goes through the same branch and ends with E2, just as the unconditional assignments do now. With `keepRecorded()` placed directly after `builder()`, that chain ends with E1 instead.

The option is a switch that affects the calls after it, since each setter acts at once and nothing is queued until `build()`. A chain that sets a part first and calls `keepRecorded()` afterwards has already replaced the old value. I could postpone every assignment to make the order irrelevant, but that would alter how the builder works for one rare mistake. I state the order in the documentation instead.

Null needs a thought in two spots. Passing null for a part under the option leaves a present part alone and leaves an absent one absent, which is sensible; without the option, null still clears the part as it does today. Passing null as the existing message is a caller error. I document that it must not be null and do not quietly start a blank record, because that would detach the result from the message the caller believes it is completing.

The single private constructor now takes the record, so the field loses its initialiser and `builder()` passes `new UploadErrorMessage()` itself. Every call to `builder()` therefore still starts with its own empty record. I keep the field's name and package access, in case something beside it reads the field. The fields of the message class get no new member, and the additions there are limited to a static method, so the JSON form and the stored table should be unaffected. The new flag lives in the builder, which is never serialised as part of a message.

A test should pin the identity first: the object returned after `builder(message)` is the same as `message`, and parts not set again are untouched. Then, for each of the four occurrence parts, it should check that a present value survives under `keepRecorded()`, that a missing one is filled, and that without the option the new value wins. One more case should show device and app details being replaced while the option is on, and a last one that two calls to `builder()` yield two separate records.

@@ -59,10 +59,26 @@
      */
     public static Builder builder() {
         // Each call returns a new builder that holds a new record.
-        return new Builder();
+        return new Builder(new UploadErrorMessage());
     }
 
     /**
+     * Builder that goes on with a message that already exists, for instance one that an
+     * exception carries.
+     * <p>
+     * Parts that are not set again stay as they are. Parts that are set again are replaced,
+     * unless {@link Builder#keepRecorded()} is called first.
+     *
+     * @param existing the message to go on with, must not be null
+     * @return the builder
+     */
+    public static Builder builder(UploadErrorMessage existing) {
+        // Works on the given record itself, so that build() returns the same instance and no
+        // second record comes into being.
+        return new Builder(existing);
+    }
+
+    /**
      * The type Builder.
      */
     public static final class Builder {
@@ -70,10 +86,42 @@
         /**
          * The Upload error message.
          */
-        UploadErrorMessage uploadErrorMessage = new UploadErrorMessage();
-
-        private Builder() {
-
+        UploadErrorMessage uploadErrorMessage;
+
+        /**
+         * Whether parts that describe the occurrence of the error are kept once they are set.
+         */
+        private boolean keepRecorded = false;
+
+        private Builder(UploadErrorMessage uploadErrorMessage) {
+            this.uploadErrorMessage = uploadErrorMessage;
+        }
+
+        /**
+         * Keep recorded builder.
+         * <p>
+         * From this call on, the resource, device state, request and error messages are only
+         * filled in where they are still missing; a part that is already there is kept. Calls
+         * made before this one are not affected.
+         * <p>
+         * The device message and the app message describe the installation and not the single
+         * error, so they are still replaced.
+         *
+         * @return the builder
+         */
+        public Builder keepRecorded() {
+            keepRecorded = true;
+            return this;
+        }
+
+        /**
+         * Tells whether a part that describes the occurrence of the error may be written.
+         *
+         * @param current the present value of the part, null if it is missing
+         * @return true if the part may be written
+         */
+        private boolean isWritable(Object current) {
+            return !keepRecorded || current == null;
         }
 
         /**
@@ -101,44 +149,56 @@
         /**
          * Resource message builder.
          *
-         * @param resourceMessage the resource message
+         * @param resourceMessage the resource message, ignored if one is present and
+         *                        {@link #keepRecorded()} is in effect
          * @return the builder
          */
         public Builder resourceMessage(ResourceMessage resourceMessage) {
-            uploadErrorMessage.resourceMessage = resourceMessage;
+            if (isWritable(uploadErrorMessage.resourceMessage)) {
+                uploadErrorMessage.resourceMessage = resourceMessage;
+            }
             return this;
         }
 
         /**
          * Device state message builder.
          *
-         * @param deviceStateMessage the device state message
+         * @param deviceStateMessage the device state message, ignored if one is present and
+         *                           {@link #keepRecorded()} is in effect
          * @return the builder
          */
         public Builder deviceStateMessage(DeviceStateMessage deviceStateMessage) {
-            uploadErrorMessage.deviceStateMessage = deviceStateMessage;
+            if (isWritable(uploadErrorMessage.deviceStateMessage)) {
+                uploadErrorMessage.deviceStateMessage = deviceStateMessage;
+            }
             return this;
         }
 
         /**
          * Request message builder.
          *
-         * @param requestMessage the request message
+         * @param requestMessage the request message, ignored if one is present and
+         *                       {@link #keepRecorded()} is in effect
          * @return the builder
          */
         public Builder requestMessage(RequestMessage requestMessage) {
-            uploadErrorMessage.requestMessage = requestMessage;
+            if (isWritable(uploadErrorMessage.requestMessage)) {
+                uploadErrorMessage.requestMessage = requestMessage;
+            }
             return this;
         }
 
         /**
          * Error message builder.
          *
-         * @param errorMessage the error message
+         * @param errorMessage the error message, ignored if one is present and
+         *                     {@link #keepRecorded()} is in effect
          * @return the builder
          */
         public Builder errorMessage(ErrorMessage errorMessage) {
-            uploadErrorMessage.errorMessage = errorMessage;
+            if (isWritable(uploadErrorMessage.errorMessage)) {
+                uploadErrorMessage.errorMessage = errorMessage;
+            }
             return this;
         }
 
